The phone number entry in `ItemActionHandler` (kind 4) is meant to accept only numbers of at most 11 digits that do not start with 0, but it never checks that the text is made of digits. Letters get through, numbers typed with Arabic digits are passed on in that script, and a valid number pasted with spaces or dashes can be refused for its length. Screen state and callback should only ever receive plain 0-9 digits, with ordinary separators ignored and any other text, including a leading plus, refused. Plain-digit input and clearing the field must behave as today.

The comment in the phone branch promises numbers that do not start with 0 and have at most 11 digits. The condition under it tests two things only: a `vm1.w1` call with `"0"`, and `phone.length() <= 11`. Nothing there asks whether the characters are digits at all. The length counts characters, not digits, so the promise holds only when the text happens to be all digits already.

Take `51a`. It does not start with 0 and is three characters long, so under the present lines it goes into `phoneText` and on to `onPhoneChanged` unchanged. Whatever receives it then holds something that is not a phone number. A numeric keyboard on the screen would hide this most of the time, but pasted text and hardware keyboards are not bound by the keyboard layout, so this branch is the right place to be strict.

The script of the digits matters more for this app. Its users probably type on Arabic keyboards, and those can produce Arabic-Indic digits. `٥١٢٣` is four characters, so it passes and is stored in exactly that form, and the callback gets it too. Code further on that expects `5123` would have to cope with it. The leading zero is a related hole: `٠` is a different character from the `"0"` handed to the check, so a number starting with it most likely slips past the very rule the comment states.

The length rule errs the other way as well. `512-345-6789` is ten digits but twelve characters, so today it is refused silently and the user who pasted it sees nothing happen. Meanwhile `512-345-678` is eleven characters and goes through with its dashes kept. Two numbers in the same style are treated differently, and neither outcome is what the comment describes.

All of this has one cause: the rules are applied to the raw text instead of to the number it contains. So I want to reduce the text to plain digits first and then apply the two existing rules to that result. State and callback both receive the reduced value, which keeps them equal to each other as they are now. The rules themselves do not move: no leading 0, and no more than 11 digits.

The smallest alternative is to add an all-digits test to the condition and refuse everything else. That would stop `51a`, but it would also refuse every number written with spaces, and an ASCII-only test would lock out anyone typing Arabic digits, who can enter a number today. The opposite alternative, dropping every character that is not a digit, is too generous: it would turn `51a2` into `512` and present a number the user never wrote. I take the middle way, where known separators are skipped and any other character causes the whole text to be refused.

For the digits, `Character.digit(c, 10)` returns the numeric value of decimal digits in any script and -1 for everything else, so one call covers Arabic-Indic, the extended Persian forms and ASCII. Adding that value to `'0'` gives the plain character. For separators I use the character categories for dashes, spaces and invisible format characters, and add the dot, the parentheses and whitespace such as tabs or a trailing line break. The format category matters because numbers copied out of right-to-left text often carry invisible direction marks, and refusing a number over a character nobody can see would be baffling.

The plus sign deserves a deliberate decision. Today `+512345` passes, being seven characters that do not start with 0. Treating the plus as a separator would be wrong, since it announces a country code and `+966512345` would quietly become a local number beginning with 966. The country code is probably chosen separately on the same screen, so it does not belong in this value. Text with a plus is therefore refused, and that is a difference a user can notice, so the task names it.

Refusal keeps its present shape: neither `setValue` nor the callback runs, and the last accepted number stays in state. Empty text must keep working, because that is how a field is cleared. It reduces to an empty string, which has no foreign characters and a length of zero, so it meets the same checks as today with the same argument. Text made only of separators also reduces to empty, so a lone space in an empty field leaves it empty instead of storing the space.

With the new lines, `51a` yields null from the reduction and is dropped. `٥١٢٣` becomes `5123` in both state and callback. `512-345-6789` becomes `5123456789`, ten digits, and is accepted. `٠٥١٢` becomes `0512` and then meets the leading-zero check in a form that check is written for. A plain `5123456789` reduces to an equal string, so anyone passing ordinary digits gets what they get now.

The null check on the argument stays ahead of the reduction, so a null still fails in `requireNotNull` and not inside the loop. The helpers are private and static, the constructors keep their signatures, and `kind` values keep their meaning. The one construction I know of in `ScreenContent` uses kind 1, which does not go through this branch. I still have to check that whatever listens to the phone callback does not compare its value with the raw text of the field, though that seems unlikely.

A test should build a kind 4 handler with a recording callback and pin down both receivers each time: plain digits unchanged, Arabic digits converted, separators skipped, letters and a plus refused with state untouched, and empty text accepted. The limits need their own cases: eleven digits with dashes pass, twelve digits do not, and a leading zero is refused in both scripts. The comments on the class and on `state` should also say that this kind stores the cleaned number, since the typed text and the stored text can now differ.

@@ -4,6 +4,9 @@
  * write a value derived from the argument into the state, then pass a value on to the callback.
  * Kind 1 instead reports an `OpenShowDetailEvent` and then clears its state to false. Every call
  * returns `UnitResult.INSTANCE`.
+ *
+ * Kind 4 handles typed phone numbers. It reduces the text to plain digits first, and when the result
+ * is not an acceptable number it leaves both the state and the callback alone.
  */
 package unnamed;
 
@@ -12,10 +15,19 @@
 
 public final class ItemActionHandler implements F50 {
     /**
+     * Longest phone number that kind 4 accepts, counted in digits without any separators.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
      * Read on every `invoke` to choose a branch. Values 0 to 4 each have their own case.
      */
     public final int kind;
     public final F50 callback;
+    /**
+     * Written by every kind. For kind 4 it only ever receives plain 0-9 digits, which can differ from
+     * the text as it was typed. The callback is given the same digits.
+     */
     public final MutableValue state;
 
     public ItemActionHandler(F50 callback, MutableValue state, int kind) {
@@ -98,10 +110,16 @@
                 F50 onPhoneChanged = this.callback;
                 AccountScreenContent.requireNotNull(onPhoneChanged, "$onValueChanged");
                 AccountScreenContent.requireNotNull(phone, "it");
-                // Accept only numbers that do not start with 0 and have at most 11 digits
-                if (!vm1.w1(phone, "0", false) && phone.length() <= 11) {
-                    phoneText.setValue(phone);
-                    onPhoneChanged.invoke(phone);
+                // Both rules below apply to the number itself, so the text is reduced to its digits
+                // before they are checked. Null means that the text is not a phone number.
+                String digits = toPhoneDigits(phone);
+                // Accept only numbers that do not start with 0 and have at most 11 digits. Anything
+                // else is dropped whole, and state keeps the last accepted number.
+                if (digits != null
+                        && !vm1.w1(digits, "0", false)
+                        && digits.length() <= MAX_PHONE_DIGITS) {
+                    phoneText.setValue(digits);
+                    onPhoneChanged.invoke(digits);
                 }
                 return unit;
             // Every kind other than 0 to 4 ends here, so an unexpected kind is handled as a
@@ -119,4 +137,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the plain 0-9 digits of the number in it. Digits of other
+     * scripts, such as Arabic-Indic ones, are converted, and separators are skipped. Returns null
+     * when the text holds any other character. Empty text gives an empty result, so that a field
+     * can still be cleared.
+     */
+    private static String toPhoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether `c` may stand between the digits of a phone number without being part of it. A
+     * plus sign is not a separator: it starts a country code, which does not belong in the number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            // Invisible direction marks, which often come along when a number is copied out of
+            // right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+    }
 }
